When an ad sends the user to a web page or to support email and the device has no app that can handle it, all they get is a short toast saying it failed. By then they have shown interest, but they never learn the link or the email address, so the visit or enquiry is lost. In both cases the user should instead be able to read the address, at their own pace, and copy it for use elsewhere. For email, show the expected subject too. The clipboard must stay untouched unless they ask for the copy.

The two places where this dialog hands the user to another app are openUrl and the type 2 branch of handleAction. Both call startActivity, both catch ActivityNotFoundException, and both answer it with Toast.LENGTH_SHORT. The exception is dealt with, so nothing crashes, but the outcome is a dead end: the user is told that something failed and is given nothing to act on. The code holds the useful part, the url or the support address, at the very moment it gives up.

The email case is the sharper one. The contact ad exists to get somebody to write to support, and a person who reads mail in a browser may well have no email client installed. They press the button, see the text of R.string.no_email_client for a moment, and still do not know where to write. The address sits in R.string.support_email_address and the subject is a literal in the same call, so everything they need is available and simply not shown.

The smallest remedy would be to append the address to the toast. I don't want that. A short toast is gone before most people can write down an address, its text cannot be selected, and a long url would not fit comfortably. Copying silently in the catch block and announcing it in the toast is also tempting, but it overwrites whatever the user has on the clipboard without asking. In an app that deals with exchanges, what they last copied could easily matter to them.

So I choose a small follow-up dialog. It states the reason, shows the address, and has a Copy button beside the usual Close. Only Copy touches the clipboard. The existing reason strings are reused as they are, so the user still reads the same explanation as now, with something useful beneath it. AlertDialog and DialogInterface are already in use here, and the context that reaches these branches is the one the ad was built with, so it should be able to host a second dialog as well.

I put the reason in the message body and leave the title empty. Dialog titles get little room and may be cut short, and I can't assume that both reason strings are brief. The message area wraps and scrolls, which also suits a long url. The text is the reason, a blank line, and then the details.

The shown text and the copied text have to differ for email. The user should see the subject as well, since support presumably sorts enquiries by it, but the clipboard should hold only the bare address, which can be pasted into a recipient field as it is. That is why offerCopy takes both details and address. For a url the two are the same string. The subject now appears in two places, so I give it a constant, EMAIL_SUBJECT, with the same value as the present literal; the email intent therefore receives exactly what it receives today.

Take a type 2 ad on a device without an email client, and suppose the support address were support@example.com. At present, forEmail gets that address and "Advertisement", startActivity throws, and a short toast with the no_email_client text is all that follows. With the new code the same call is made with the same two values, and the catch opens a dialog with that text, then support@example.com, then "Subject: Advertisement" on its own line. Pressing Copy places support@example.com on the clipboard, without the subject line, and a toast confirms it.

Now take an ad that falls through to openUrl with the url https://example.com/offer and no app able to view it. Today the user sees the unable_to_open_url toast and the link is never revealed. Afterwards the dialog shows that same text followed by https://example.com/offer, and Copy yields precisely that string. If a browser is installed, startActivity succeeds in both versions, the catch is never entered, and no second dialog appears.

Click counting needs a moment's thought. handleAction calls broadcastClicked before it looks at the type, so the click has been reported by the time the fallback opens. Copying is a continuation of that one click, so the new code sends no broadcast of its own; otherwise a single visitor without a browser could count twice. Both the positive button and a click on the ad's content come through handleAction, which means either route gets the fallback without any change to the listeners.

Unlike the ad, the follow-up dialog should not hold the user for a countdown. It keeps the default cancelable behaviour, so the back key dismisses it, and its Close button works at once. If the ad were still on screen when the fallback opened, the new dialog would simply lie on top of it, so I don't need to depend on the order in which the listeners dismiss things. The types that only send broadcasts never start an activity in this way and need no fallback.

For the copy itself I use the platform's ClipboardManager with ClipData.newPlainText, which needs two more imports. The clip carries a short label, "Address", which describes the content for the system and is not part of what gets pasted. The "Copy" caption and the confirmation text are literals here, so they are not translated; moving them into resources can follow separately. The comments also have to keep up: the one on openUrl promises a toast, which stops being true, and the class comment and the one on showContactAd should mention the fallback.

A test should make startActivity throw ActivityNotFoundException and pin down four things: the dialog contains the reason and the address, the clipboard is unchanged before Copy is pressed and after Close, Copy stores the bare address for email and the full url for a link, and exactly one click broadcast is sent throughout. A companion case where startActivity succeeds should show that no fallback dialog appears.

@@ -5,12 +5,16 @@
  * request, 2 opens an email to support, 3 and 5 send their own broadcasts, 4 sends the
  * instrument's exchange and pair, and any other type opens the url. The Close button stays
  * disabled and the dialog uncancelable until a CountdownTask, started after the dialog appears,
- * enables them again.
+ * enables them again. When no installed app can open the url or write the email, a second dialog
+ * shows the address and offers to copy it. That dialog has no countdown and can be canceled at
+ * once.
  */
 package co.velvevo.ztrader;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +30,17 @@
 import co.velvevo.ztrader.keep.Instrument;
 
 public class AdDialog {
+    /**
+     * The subject of the email a type 2 ad opens. It is also shown to users who have to write that
+     * email by hand.
+     */
+    private static final String EMAIL_SUBJECT = "Advertisement";
+
+    /**
+     * Describes the copied text to the system. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "Address";
+
     /**
      * These fields are package-private so the click listeners can read them, and
      * NeutralClickListener overwrites the label.
@@ -75,14 +90,14 @@
     }
 
     /**
-     * If no installed app can view the url, a toast is shown instead of letting the exception
-     * escape.
+     * If no installed app can view the url, the user is shown the url and can copy it, instead of
+     * letting the exception escape.
      */
     private void openUrl(Context context, String url) {
         try {
             context.startActivity(IntentFactory.createViewIntent(url));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.unable_to_open_url, Toast.LENGTH_SHORT).show();
+            offerCopy(context, R.string.unable_to_open_url, url, url);
         }
     }
 
@@ -146,11 +161,12 @@
     final void handleAction() {
         broadcastClicked();
         if (type == 2) {
+            String address = context.getString(R.string.support_email_address);
             try {
-                context.startActivity(IntentFactory.forEmail(context.getString(R.string.support_email_address),
-                        "Advertisement"));
+                context.startActivity(IntentFactory.forEmail(address, EMAIL_SUBJECT));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.no_email_client, Toast.LENGTH_SHORT).show();
+                // The subject is only shown. The copied text must fit a recipient field as it is.
+                offerCopy(context, R.string.no_email_client, address + "\nSubject: " + EMAIL_SUBJECT, address);
             }
         } else if (type == 1) {
             broadcastUpgrade(context);
@@ -170,8 +186,39 @@
 
 
     /**
+     * Tells the user why the address could not be opened and lets them copy it. Nothing is copied
+     * until they press Copy, so the clipboard is otherwise left alone. No click is broadcast here,
+     * because handleAction has already reported it.
+     *
+     * @param reasonId string resource that says what went wrong
+     * @param details  text shown below the reason
+     * @param address  text that Copy puts on the clipboard
+     */
+    private void offerCopy(final Context context, int reasonId, String details, final String address) {
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, address);
+            }
+        };
+        // The reason goes in the message and not the title, because a long title may be cut off.
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(reasonId) + "\n\n" + details)
+                .setPositiveButton("Copy", copyListener)
+                .setNegativeButton(R.string.close, null)
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Type 2 makes the positive button read "Contact" and send an email with the subject
-     * "Advertisement".
+     * "Advertisement". Without an email client, the address and subject are shown instead.
      */
     public static void showContactAd(Context context) {
         new AdBuilder(context).setLabel("Your Ad").setImage(R.drawable.ic_your_ad_here).setType(2)
